The album picker builder accepts count and video-length options that cannot work together, and nothing corrects them before the pick starts. A max count below one breaks the trimming of the earlier selection: at minus one it throws. A min count above the max count, or a min video length above a set max length, makes every pick fail with a refusal. The setters may be called in any order, so checking one value against another at the moment it is set would be unreliable. A pick should start from a consistent set of limits.

The builder is a bag of public fields with chaining setters. setMaxCount and setMinCount store whatever they are given, and the field comment on maxCount says so openly: no check against minCount or zero. The duration setters do the same. pick() and crop() pass the builder itself to ImagePicker.pickFromAlbum, so the picker reads these raw fields directly, and any inconsistency goes straight through.

I know how the picker uses these fields. It copies lastImageList, cuts the copy with subList(0, builder.maxCount) whenever its size exceeds maxCount, and then refuses the result with the tip "至少选择" plus minCount plus "个文件" when the size is below minCount. When checking picked videos, it refuses any item whose length in seconds is below minVideoDuration, or is above maxVideoDuration when that maximum is greater than zero.

Take maxCount set to -1 first. The size test reads all.size() > builder.maxCount, and even an empty list has size 0, which is greater than -1. So the trim always runs, and subList(0, -1) throws because its end index lies before its start. Today the pick crashes in the picker instead of opening. A maxCount of 0 does not throw, but it cuts the earlier selection to nothing, and probably drops every new item as well. That is never what a caller means.

Now take setMinCount(5).setMaxCount(3). The earlier selection is cut to at most three items. Three is below five, so the picker shows the tip for five files and refuses. No selection can satisfy both bounds, so every pick fails. The same happens with videos: with minVideoDuration 30 and maxVideoDuration 10, a 20-second video is below the minimum, a 5-second one is too, and a 40-second one is above the maximum. Every video is refused with the "所选文件不可选择" or "部分文件不可选择" tip.

Validating inside the setters looks like the obvious fix, but the setters chain in any order. If setMinCount(5) clamped against the current maxCount, it would check against the default of nine, not the three that comes next. If setMaxCount lowered minCount, that would only work when the max comes last. The fields are also public, so a caller can assign them without going through a setter at all. The only moment when all values are final is when pick() or crop() runs. That is where I normalise.

So both pick() and crop() first call a private method that brings the limits into range, and then hand the builder over exactly as before, with false and true as the third argument. The method raises maxCount below one to one. It raises a negative minCount to zero and lowers a minCount above maxCount to maxCount. For the durations, it raises negative values to zero. When a maximum is set, meaning greater than zero, and the minimum exceeds it, the minimum is lowered to the maximum.

Why lower the minimum rather than raise the maximum, or swap the two? The maximum is the limit that protects something: the capacity of the selection, or how long a video the app accepts. The minimum is the softer wish. Swapping would guess at what the caller meant, and raising the maximum would let through more than the caller allowed. Treating the maximum as authoritative is the least surprising choice, and it applies the same rule to counts and to durations.

For the durations, zero or less already means "no upper limit", because the picker tests maxVideoDuration > 0. Turning a negative maximum into zero therefore changes no outcome; it only makes the stored value say what it means. A negative minimum is also harmless in practice, since no length is below it, and zero behaves the same way. I clamp it only so the values read cleanly. The real fix for durations is the case where min exceeds a set max. When the maximum is zero, the minimum is left alone: a 30-second minimum with no upper limit is a valid setting.

The defaults do not change. maxCount stays 9 and minCount 0, the durations stay 0, and none of them is touched by the normalisation. Any builder whose values were already consistent reaches the picker unchanged, so every existing pick, including the circle crop flow in the photo component, behaves as before.

One side effect is visible to callers: the normalisation writes back into the public fields. A caller who sets maxCount to -1 and reads builder.maxCount after pick() sees 1. I accept this because the picker reads the fields, not a copy, and a second pick from the same builder should see the same corrected values. The field comments must say this. The maxCount comment currently claims there is no check, which would become false. I rewrite it, document minCount next to it, and put the same note on the two duration fields and on their setters, which today only say "Seconds.".

I leave columnCount, mimeTypes and the crop options out of this. Their use lies elsewhere, and I cannot tie any failure of them to the pick in the same concrete way. I also do not add a special minimum for crop, which picks one picture. How crop results pass through the minCount check is probably handled by the picker itself, and would still have to be checked before changing anything there.

A test should pin down a few cases. With maxCount -1, pick leaves maxCount at 1 and no longer throws during the trim. With minCount 5 and maxCount 3, in either setter order, minCount ends at 3. With minVideoDuration 30 and maxVideoDuration 10, minVideoDuration becomes 10, so a 10-second video passes both bounds. With maxVideoDuration 0 and minVideoDuration 30, both stay as they are. The untouched defaults of 9 and 0 should still reach the picker unchanged.

@@ -28,10 +28,14 @@
      */
     public final WeChatPresenter presenter;
     /**
-     * Nine by default; setMaxCount stores any value as given, with no check against minCount or
-     * zero.
+     * Nine by default; setMaxCount stores any value as given, and a pick started from this builder
+     * raises a value below one to one before the album opens.
      */
     public int maxCount = 9;
+    /**
+     * Zero by default; a pick started from this builder raises a negative value to zero and lowers
+     * a value above maxCount to maxCount, so the two setters may be called in either order.
+     */
     public int minCount;
     public int columnCount = 4;
     public Set<MimeType> mimeTypes = MimeType.ofImage();
@@ -39,7 +43,12 @@
     public boolean preview = true;
     public boolean videoSinglePick = true;
     public boolean singlePickImageOrVideoType;
+    /** Seconds; zero or less means no upper limit, and a pick turns a negative value into zero. */
     public long maxVideoDuration;
+    /**
+     * Seconds; a pick raises a negative value to zero and, when maxVideoDuration is set and
+     * smaller, lowers this to maxVideoDuration so a video can still pass both bounds.
+     */
     public long minVideoDuration;
     /**
      * Final and created here, so crop settings change this one object in place; setCropRatio(0, 3)
@@ -57,11 +66,13 @@
         this.presenter = presenter;
     }
 
+    /** Stored as given; a pick raises a value below one to one. */
     public MultiPickerBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
     }
 
+    /** Stored as given; a pick keeps it between zero and maxCount. */
     public MultiPickerBuilder setMinCount(int minCount) {
         this.minCount = minCount;
         return this;
@@ -97,13 +108,13 @@
         return this;
     }
 
-    /** Seconds. */
+    /** Seconds; zero or less means no upper limit. */
     public MultiPickerBuilder setMaxVideoDuration(long seconds) {
         this.maxVideoDuration = seconds;
         return this;
     }
 
-    /** Seconds. */
+    /** Seconds; a pick lowers it to a set maxVideoDuration that is smaller. */
     public MultiPickerBuilder setMinVideoDuration(long seconds) {
         this.minVideoDuration = seconds;
         return this;
@@ -135,12 +146,42 @@
     }
 
     public void pick(Activity activity, OnImagePickCompleteListener listener) {
+        normalizeLimits();
         // The false third argument is the only difference from crop(), which passes true.
         ImagePicker.pickFromAlbum(activity, this, false, listener);
     }
 
     /** Picks one picture and crops it with this builder's crop options. */
     public void crop(Activity activity, OnImagePickCompleteListener listener) {
+        normalizeLimits();
         ImagePicker.pickFromAlbum(activity, this, true, listener);
     }
+
+    /**
+     * Brings the count and video-length options into a range the album pick can honour. The
+     * setters store values as given and may be called in any order, so the check waits until the
+     * pick starts: a max count below one would cut the earlier selection to a negative length, and
+     * a min count or min video length above its maximum would refuse every pick.
+     */
+    private void normalizeLimits() {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        if (minCount > maxCount) {
+            // The maximum wins: it is the limit the caller set to protect the selection.
+            minCount = maxCount;
+        }
+        if (maxVideoDuration < 0) {
+            maxVideoDuration = 0;
+        }
+        if (minVideoDuration < 0) {
+            minVideoDuration = 0;
+        }
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            minVideoDuration = maxVideoDuration;
+        }
+    }
 }
